When submitting a bank account fails, the user is told nothing. A failed request is only logged and tracked, a not-allowed result without a regulation URL does nothing, and any other unsuccessful result is ignored.

In each of these cases the screen should say that the submission did not go through, and distinguish a connection problem from other failures. After a failed request the user should be able to resend a valid IBAN straight from the message. Leaving the screen must not trigger a message. Successful submissions, opening the regulation URL, error logging and tracking stay as they are.

The result handler has three ways to end in silence. When the result is ERROR_NOT_ALLOWED, the work sits inside viewModel.regulationUrl()?.apply, so a null URL skips both openUrl and finish. Every result without its own branch falls into else -> Unit. When the request itself fails, the error consumer logs the exception, refreshes the positive button and tracks the error, but none of that tells the user what happened.

All three cases look the same from outside: the user presses the button and remains on the form. That is a poor outcome for a regulatory step, because the user cannot tell whether the IBAN was accepted, rejected or never delivered. The code already knows which case it is in, so the missing part is a message for each one.

I want a dialog rather than a toast. A toast disappears by itself and cannot offer an action, whereas a failed request calls for a second attempt. An inline error under the field would suit a rejected IBAN, but it would need a layout or a form view method that I would have to check first, and it fits a connection failure badly. The platform AlertDialog needs no new dependency, and one helper, showSubmissionError, can serve all the cases.

The cases differ in whether resending makes sense. A thrown error says nothing about the IBAN itself, so the dialog offers to submit again, using the already translated regulation_bank_cta label for the button. A not-allowed result would most likely be repeated for the same account, and an unhandled result probably means that something about the data has to change. Those two therefore get a plain confirmation button and leave the user on the form. I infer the meaning of the remaining RegulationResult values from the else branch, so it still has to be checked that none of them is a harmless intermediate state.

For thrown errors I separate IOException from everything else. A java.net.UnknownHostException is an IOException. At present it is logged and tracked and the user sees nothing; with the new lines the same logging and tracking happen, and then a dialog says that the server could not be reached and asks the user to check the connection. An IllegalStateException takes the same path today, but will show the general text that something went wrong. The network layer probably passes connection failures through unwrapped; if it wraps them, the user still gets the general message.

The second example is ERROR_NOT_ALLOWED. With a non-null URL, the handler opens it and finishes the activity, both now and afterwards. With null, the present safe call evaluates to null and nothing follows. The new else branch shows that the bank account was not accepted and points to customer service, and the screen stays open behind the dialog.

The lifecycle needs care, because a dialog is tied to its activity. The request is probably bound to the activity lifecycle, and depending on the reactive type, such a binding can end the stream with a CancellationException when the user leaves. That is not a failed submission, so it must not raise a message, although it keeps being logged and tracked as any other error is now. A result can also arrive after finish() has been called but before the activity is paused, which is why the helper returns early when isFinishing is true. Finally, I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window. The message is then lost on rotation, which I accept because the form itself is still there to submit again.

There is also a case around editing. If the user can change the field while a request is running, the IBAN may no longer be valid when the error arrives. The helper therefore asks isIbanValid() before it offers to resend, and falls back to the plain confirmation button otherwise. Resending goes through submitIban, the same function that the header comment names for the positive button, so a second attempt is handled exactly like the first.

The messages are English constants in the companion object. String resources would be the better home, since this app evidently has localized texts, but adding them means touching the resource files for every language. Keeping the four texts together under clear names makes that move easy later. None of them includes the IBAN or the exception's own message, which would mean little to a user. The header comment also has to change, because it currently says only that errors are logged.

A test should pin down the message and the buttons for each case: an IOException, another exception, ERROR_NOT_ALLOWED with and without a URL, and an unhandled result. It should also check that a CancellationException and a finishing activity show no dialog, that an invalid IBAN removes the resend option, and that choosing to resend starts exactly one further request. Both success results should still go to submitDocuments without any dialog.

@@ -3,11 +3,13 @@
  * starts disabled, and IbanFieldChangeListener enables it only while the view reports a valid
  * IBAN. Pressing it calls submitIban, which sends the IBAN through the view model and routes the
  * result on the main thread: success goes through submitDocuments to the main screen, a
- * not-allowed result opens a regulation URL, and errors are logged. mRegulationBehavior decides
+ * not-allowed result opens a regulation URL, and errors are logged. Every submission that fails
+ * without leaving the screen is explained to the user in a dialog. mRegulationBehavior decides
  * whether the later button appears and which regional banner is shown.
  */
 package reg.jaldavex.sport.features.regulation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -37,11 +39,22 @@
 import shared.core.utils.extensions.setVisible
 import shared.core.utils.logging.ExceptionLogger
 import reg.jaldavex.sport.R
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RegulationBankAccountRegActivity: JaldavexSportActivity(), ToolbarOwner {
 
     companion object {
+
+        private const val MESSAGE_NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again."
+        private const val MESSAGE_REQUEST_FAILED =
+            "Something went wrong while sending your bank account. Please try again."
+        private const val MESSAGE_NOT_ALLOWED =
+            "Your bank account was not accepted. Please contact customer service."
+        private const val MESSAGE_NOT_REGISTERED =
+            "Your bank account could not be registered. Please check your IBAN and try again."
 
         /**
          * The token extra is added only when non-null, so a null token leaves the intent with no
@@ -66,6 +79,8 @@
     @Inject
     lateinit var documentManager: DocumentManager
 
+    private var submissionErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +98,11 @@
     override fun onResume() {
         super.onResume()
         mAnalyticsManager.trackScreen("Register/BankAccount")
+    }
+
+    override fun onDestroy() {
+        submissionErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getJaldavexToolbar(): JaldavexToolbar = findViewById(R.id.toolbar)
@@ -112,22 +132,50 @@
                     when (this) {
                         RegulationResult.SUCCESS -> submitDocuments()
                         RegulationResult.ERROR_NOT_ALLOWED -> {
-                            // If no regulation URL is available, the screen stays open and nothing
-                            // further happens.
-                            viewModel.regulationUrl()?.apply {
-                                mNavigator.openUrl(this@RegulationBankAccountRegActivity, this)
+                            // If no regulation URL is available, the screen stays open and the
+                            // user is told that the account was not accepted.
+                            val url = viewModel.regulationUrl()
+                            if (url != null) {
+                                mNavigator.openUrl(this@RegulationBankAccountRegActivity, url)
                                 finish()
+                            } else {
+                                showSubmissionError(MESSAGE_NOT_ALLOWED, canRetry = false)
                             }
                         }
                         RegulationResult.SUCCESS_AFTER_FORCE_SYNC -> submitDocuments()
-                        else -> Unit
+                        else -> showSubmissionError(MESSAGE_NOT_REGISTERED, canRetry = false)
                     }
                 }
             }, Consumer { error ->
                 exceptionLogger.logException(error)
                 findViewById<ActionLayout>(R.id.regulation_action_container).refreshPositiveButton()
                 mAnalyticsManager.trackBankAccountError()
+                // A cancellation means that the user left the screen, not that the request failed.
+                if (error !is CancellationException) {
+                    val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_REQUEST_FAILED
+                    showSubmissionError(message, canRetry = true)
+                }
             })
+    }
+
+    /**
+     * Explains a failed submission. Resending is offered only when canRetry is set and the form
+     * still holds a valid IBAN.
+     */
+    private fun showSubmissionError(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+
+        val ibanView = findViewById<BankAccountView>(R.id.regulation_iban_view)
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = AlertDialog.Builder(this).apply {
+            setMessage(message)
+            if (canRetry && ibanView.isIbanValid()) {
+                setPositiveButton(R.string.regulation_bank_cta) { _, _ -> submitIban() }
+                setNegativeButton(android.R.string.cancel, null)
+            } else {
+                setPositiveButton(android.R.string.ok, null)
+            }
+        }.show()
     }
 
     private fun setupView() {
